Code that deals with a settlement behaviour has to read every tribute or gift getter one by one just to learn whether the behaviour asks for tribute or hands out gifts at all. The behaviour should answer each of these two questions directly, so callers cannot forget a resource when they check.

The behaviour stores tribute as six independent ints: troops, supplies, equipment, valuables, cacao and quetzal. Gifts are five ints, with no troops. All of them start at zero and change only through their setters. Nothing in the class says whether any of them is set. A caller that wants to show or skip a tribute or gift option must chain five or six getters itself. That is easy to get wrong: the troops accessors sit apart from the other tribute accessors, and the gift block has no troops counterpart, so a hand-written check can easily miss a field or include a wrong one.

I want two boolean queries, one for tribute and one for gifts. Each one sits directly after the accessors of its block, so anyone adding a resource later sees the check next to it. I do not want a single "total amount" sum. Troops and resources are different units, and positive and negative entries could cancel each other out in a sum. A boolean test per block answers the actual question without mixing units.

The setters store values with no range check, so a negative amount is possible. I treat any non-zero value as "set" rather than only positive ones, because a negative value was stored on purpose and still describes the behaviour. The javadoc states this. The tribute check includes tributeTroops. The gift check covers only the five gift resources, since gifts have no troops field. Existing getters, setters and the loader's calls are untouched, so current callers behave as before.

Examples: a freshly built behaviour has every field at zero, so both queries return false. After setTributeTroops(5) alone, the tribute query returns true and the gift query still returns false. Today the only way to learn this is to compare six getters by hand. A test should pin exactly these cases. It should also check that a single non-zero value in any one field, including a negative one such as setGiftCacao(-2), makes its block report true.

@@ -139,6 +139,15 @@
 		this.tributeQuetzal = tributeQuetzal;
 	}
 
+	/**
+	 * True when at least one tribute amount, troops included, is non-zero. Negative amounts count
+	 * as set because the setters store them unchanged.
+	 */
+	public boolean hasTribute() {
+		return tributeTroops != 0 || tributeSupplies != 0 || tributeEquipment != 0
+				|| tributeValuables != 0 || tributeCacao != 0 || tributeQuetzal != 0;
+	}
+
 	public int getGiftSupplies() {
 		return giftSupplies;
 	}
@@ -180,6 +189,15 @@
 	}
 
 	/**
+	 * True when at least one gift amount is non-zero. Gifts have no troops field, so only the five
+	 * resources are checked; negative amounts count as set.
+	 */
+	public boolean hasGift() {
+		return giftSupplies != 0 || giftEquipment != 0 || giftValuables != 0
+				|| giftCacao != 0 || giftQuetzal != 0;
+	}
+
+	/**
 	 * Alliance, loot, subdue and requerimiento settings are plain ints like the resource amounts,
 	 * each with its own getter and setter.
 	 */
